SwimlaneRowPlacer centers its middle item on the full row width and ignores how wide the start and end items are. With a wide start or end item, the middle one is drawn across its neighbour even when the row has room for all three side by side. The middle item should stay exactly centered where that works, and otherwise shift just enough to clear its neighbours. Callers should also be able to ask for a minimum spacing around it, with none by default. If the three items cannot fit side by side, keep today's centered position. Existing callers must compile unchanged.

The x of the center item in SwimlaneRowPlacer is (constraints.maxWidth - centerPlaceable.width) / 2. That is the true middle of the row, but neither startPlaceable.width nor endPlaceable.width enters the calculation. The result is right only while both side items are narrow enough to stay out of the centered span. Once one of them reaches into that span, the two items overlap.

A concrete case: the row is 360 wide, the start item 120, the center item 160 and the end item 48. The present expression gives x 100, so the center item covers 100 to 260 and lies over the last 20 pixels of the start item. The end item is placed at 360 - 48, which is 312, so 52 pixels to the right of the center item stay empty. The widths add up to 328, so the overlap is avoidable. It comes only from the choice of x.

The simplest alternative is to center the item in the space left between its neighbours. I reject that because it moves the item in every row whose side items differ in width, including rows that look right today. Titles in stacked rows would then no longer line up. Instead I keep the true middle as the preferred position and clamp it to the range that clears both neighbours. A row without an overlap keeps its current x when no spacing is requested, and a row with one moves by the smallest distance that removes it.

The clamp needs two bounds. The lowest allowed x is the start item's width plus the gap. The highest is the row width minus the end item's width, the gap and the center item's own width. For the example above with a gap of 8, the bounds are 128 and 144, so the middle at 100 becomes 128. The item then ends at 288, well before 312. With the default gap of 0 the same row gives x 120, where the center item touches the start item but does not cover it. The end side works the same way: with a start item of 48, a center item of 200 and an end item of 100, the present x is 80 and the new one is 60, so the item ends at 260, exactly where the end item begins.

The gap must not bring the overlap back. If I treated it as a hard requirement, a row that fits without spacing but not with it would count as not fitting and would fall back to the overlapping middle. So the gap is limited to half of the free width, which makes spacing shrink before anything collides. With the 360, 120 and 48 widths and a center item of 188, only 4 pixels are free, a requested gap of 8 becomes 2, and both bounds are 122. This limit also guarantees that the lower bound never exceeds the upper one, which matters because coerceIn throws on an empty range.

When the free width is negative, every position inside the row overlaps something, and I return the plain middle as today. Pinning the item to the start item's edge is tempting, but it would hurt a caller that passes a center item measured to the full row width, probably with its text centered inside. Such an item sits at x 0 now, and pinning would push its right edge out of the row. The price is a jump when the widths are uneven and the item grows past the last fitting size, which I accept because an overlap is unavoidable from there on.

The spacing becomes a last constructor parameter, minGapPx, with a default of 0. Calls that pass the existing arguments, by position or by name, therefore still compile. The visible difference for them is limited to rows where the center item covers a neighbour although all three fit.

I put the arithmetic in an internal top-level function, swimlaneCenterX, that takes plain widths. Inside invoke it could only be tested through Placeable instances and a PlacementScope, while integers in and out make every case a one-line assertion. The class keeps the placing, and its KDoc and the file header have to describe the new rule.

Tests should pin down a row where the middle is already clear and x stays at the middle, a shift away from each side, and the shrinking gap at 4 free pixels. They should also cover a free width of exactly 0, where only one position is allowed, and a free width of -1, where the plain middle returns. A center item as wide as the row should still give 0.

@@ -2,7 +2,8 @@
  * Positions already measured children during a Compose layout's placement phase. Each placer is a
  * function value built from the placeables and constraints of a measure pass, then handed to
  * layout() and invoked with the PlacementScope it supplies. One stacks a background, a centered
- * logo and a promo row; the other spreads three items across a row.
+ * logo and a promo row; the other spreads three items across a row and keeps the middle one clear
+ * of its neighbours while their widths allow it.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.swimlanes
 
@@ -45,13 +46,20 @@
     }
 }
 
-/** Places three items at the start, center and end of a row, each vertically centered in [heightPx]. */
+/**
+ * Places three items at the start, center and end of a row, each vertically centered in [heightPx].
+ *
+ * The center item sits in the middle of the row unless it would come closer than [minGapPx] to the
+ * start or end item; then it shifts sideways just far enough. See [swimlaneCenterX] for rows that
+ * are too narrow for that.
+ */
 class SwimlaneRowPlacer(
     private val heightPx: Int,
     private val startPlaceable: Placeable,
     private val centerPlaceable: Placeable,
     private val endPlaceable: Placeable,
-    private val constraints: Constraints
+    private val constraints: Constraints,
+    private val minGapPx: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -68,7 +76,13 @@
             )
 
             centerPlaceable.place(
-                x = (constraints.maxWidth - centerPlaceable.width) / 2,
+                x = swimlaneCenterX(
+                    rowWidth = constraints.maxWidth,
+                    startWidth = startPlaceable.width,
+                    centerWidth = centerPlaceable.width,
+                    endWidth = endPlaceable.width,
+                    minGapPx = minGapPx
+                ),
                 y = centerY
             )
 
@@ -80,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Returns the x of the center item in a row whose start and end items touch the row's edges.
+ *
+ * The middle of the row is preferred and the item leaves it only as far as needed: with a row of
+ * 360, widths 120, 160 and 48 and a gap of 8, the middle is 100 and the result 128. When space runs
+ * short, the gap shrinks before any items overlap.
+ */
+internal fun swimlaneCenterX(
+    rowWidth: Int,
+    startWidth: Int,
+    centerWidth: Int,
+    endWidth: Int,
+    minGapPx: Int
+): Int {
+    val centeredX = (rowWidth - centerWidth) / 2
+    val freeWidth = rowWidth - startWidth - centerWidth - endWidth
+
+    // The items cannot fit side by side, so an overlap is unavoidable: stay in the middle. This
+    // also keeps a center item that fills the whole row at x 0.
+    if (freeWidth < 0) return centeredX
+
+    // Capping the gap at half the free width keeps firstX from exceeding lastX.
+    val gap = minOf(minGapPx, freeWidth / 2)
+    val firstX = startWidth + gap
+    val lastX = rowWidth - endWidth - gap - centerWidth
+
+    return centeredX.coerceIn(firstX, lastX)
+}
